Image fields on a game are not always well-formed web URLs. A relative path or inline data value that merely mentions an http address further in gets the CDN segment inserted in the middle, and a URL with a host but no path is turned into an address that points at no image. A blank stored image comes back as an empty string, so the game looks as if it has an image.

Only web URLs with a host and a path should be rewritten, ignoring surrounding whitespace. Other values should keep their content, and blank stored images should load as null.

`withCdnImageQuality` does two things today. It returns the URL unchanged if it already contains `/cdn-cgi/image/`, and otherwise it calls `replaceFirst` with `(https?://[^/]+)` and appends the CDN segment to whatever matched. That is right for an ordinary absolute URL, where the first match is the scheme and host at the start. Nothing in the pattern says that the match has to be at the start, though, and nothing says that a path has to follow.

The missing anchor is the first cause. Take `/thumb?src=https://host/a.png`, a relative path with an address in its query. The present pattern finds `https://host` inside the query, so the result is `/thumb?src=https://host/cdn-cgi/image/quality=80/a.png`. The parameter has been changed, while the relative URL itself is not routed through anything. An inline data value that contains a namespace address is damaged in the same way, because its payload is altered. With the pattern anchored by `^`, neither value matches, and `replaceFirst` returns its input as it was.

The second cause is that `[^/]+` stops only at a slash. For `https://host?id=7` it takes the query as part of the host, and the result is `https://host?id=7/cdn-cgi/image/quality=80`, where the segment has become part of the query value. I exclude `?` and `#` from the host and add the lookahead `(?=/)`, so a URL is rewritten only if a path follows directly. Putting the segment between host and query would be an alternative, but it would still name no source image, so leaving such a URL alone is the honest result. A bare `https://host` is therefore also left as it is, where today it gains the segment.

Anchoring has one side effect that I have to deal with. A value with a leading space, such as ` https://host/a.png`, is rewritten today because the pattern may match anywhere. With `^` alone it would stop being rewritten, which would be a regression for padded data. I trim first and use the trimmed value in both the CDN check and the replacement, so this input gives `https://host/cdn-cgi/image/quality=80/a.png` without the space. An already converted URL with padding also comes back trimmed.

Blank values are a separate question, because `withCdnImageQuality` takes and returns a non-null `String` and is public. Changing its return type to nullable could break code that calls it elsewhere, so the decision belongs in the mapping from the entity. There, `imageUrl?.let { ... }` filters out only null, so a stored `""` reaches `GameDetails` as `""`. All three image fields, `imageUrl`, `gameImage` and `recommendedGameImage`, have the same gap. A small private extension that turns a blank into null before calling the converter covers them without repeating the condition three times.

I apply the null rule only when loading. The fields already accept null, and a blank carries no more information than null does, so whoever reads the model needs only one check. A game that is loaded with a blank image and saved again will probably be stored with null there, which already means that there is no image. I do not add a rule that rejects blanks when a domain object is saved, since loading handles them in any case.

The idempotence check has to keep working, because the conversion runs in both directions. It still looks for the same `/cdn-cgi/image/` text, so converted URLs pass through repeated conversions. The scheme match also stays limited to lower-case `http` and `https`, as it is now. The comments need care too: the header says that image URLs are routed on every conversion, which is no longer exact, and the KDoc on the entity mapping should mention the blank rule beside its other rules for null and unparsable values.

Tests should pin down that an ordinary `https://host/a.png` still gives `https://host/cdn-cgi/image/quality=80/a.png`, and that a second call returns the same string. They should also cover the relative path with an address in its query, the host without a path, the host followed directly by a query, and the padded URL. For the mapping, an entity whose three image fields hold `""` or only spaces should give null in all three.

@@ -1,25 +1,38 @@
 /*
  * Converts game data between the stored GameDetailsEntity record and the GameDetails domain model, in
  * both directions. Features travel as one string joined by FEATURE_SEPARATOR, and bet limits
- * travel as strings. Image URLs are routed through the CDN image path on every conversion.
+ * travel as strings. Image URLs that have an http(s) host and a path are routed through the CDN
+ * image path on every conversion. Other image values are not rewritten.
  * GameRecord supplies the provider and category links that GameDetailsEntity lacks.
  */
 package unnamed
 
+// Matches the scheme and host at the very start of a URL, and only if a path follows directly.
+// Without a path there is no image for the CDN to convert.
+private val HOST_BEFORE_PATH = "^(https?://[^/?#]+)(?=/)".toRegex()
+
 // Routes the image through the CDN's image path at quality 80, unless the URL already uses it.
+// Surrounding whitespace is dropped. A value that is not an http(s) URL with a path, such as a
+// relative path or an inline data URI, is not rewritten, even if it mentions such a URL further in.
 fun withCdnImageQuality(url: String): String {
+    val trimmedUrl = url.trim()
     // This check makes the rewrite idempotent, so a URL that has already been converted passes
     // through any number of later conversions unchanged.
-    if (url.contains("/cdn-cgi/image/")) return url
-    return url.replaceFirst(
-        "(https?://[^/]+)".toRegex(),
+    if (trimmedUrl.contains("/cdn-cgi/image/")) return trimmedUrl
+    return trimmedUrl.replaceFirst(
+        HOST_BEFORE_PATH,
         "$1/cdn-cgi/image/quality=80"
     )
 }
 
+// A stored image URL that is empty or only whitespace means that the game has no such image.
+private fun String?.toCdnImageUrlOrNull(): String? =
+    this?.takeIf { it.isNotBlank() }?.let { withCdnImageQuality(it) }
+
 /**
  * Blank feature pieces are dropped, so an empty string gives an empty list. Unparsable bet strings
- * become null. A null hasDemo or hasBonusRound becomes false.
+ * become null. A null hasDemo or hasBonusRound becomes false. A blank image URL becomes null, so a
+ * missing image looks the same however it was stored.
  */
 fun GameDetailsEntity.toDomainModel(
     provider: ProviderModel,
@@ -38,7 +51,7 @@
         .map { GameFeature.fromRawValue(it) },
     orderId = orderId,
     categoryIds = categoryIds,
-    imageUrl = imageUrl?.let { withCdnImageQuality(it) },
+    imageUrl = imageUrl.toCdnImageUrlOrNull(),
     hasDemo = hasDemo == true,
     volatility = volatility,
     minBet = minBet.toBigDecimalOrNull(),
@@ -52,8 +65,8 @@
     bottomRibbon = bottomRibbon,
     launchType = launchType,
     hasBonusRound = hasBonusRound ?: false,
-    gameImage = gameImage?.let { withCdnImageQuality(it) },
-    recommendedGameImage = recommendedGameImage?.let { withCdnImageQuality(it) }
+    gameImage = gameImage.toCdnImageUrlOrNull(),
+    recommendedGameImage = recommendedGameImage.toCdnImageUrlOrNull()
 )
 
 fun GameDetails.toEntity(): GameDetailsEntity = GameDetailsEntity(
